Several lookups on the third apply step can be fired repeatedly while the user edits the form: the talent level for a certificate code, the bylaw check for a picture, the project member count and the talent level download. When the user changes the input quickly, an older answer that comes back late still reaches the screen and overwrites the answer to the newer input. The screen should only ever reflect the most recent request of each kind and quietly ignore answers from requests that have since been superseded. The bylaw upload itself should keep reporting every success.

Each request method in this presenter follows the same pattern. It calls the model, applies tranMain, and subscribes an HttpObserver whose onNext casts getView() to ApplyThreeContract.View and calls one view method. Nothing links a response to the request that produced it. If getTalentLevel is called for one certificate code and then again for another before the first response arrives, both observers stay subscribed, and whichever finishes last decides what the view shows. Network latency does not guarantee order, so the screen can end up showing the talent level of a code the user has already replaced.

Take a concrete case. The user types certCode "A1", which triggers getTalentLevel("A1", type), and then corrects it to "A12", which triggers getTalentLevel("A12", type). Suppose the server answers "A12" first with hasLevel "yes", and "A1" second with hasLevel "no". Today the view first receives haveTalentLevel(...) for A12 and then dontHaveTalentLevel() for A1. The form now says the applicant has no talent level although the code in the field has one. With the change, the first call takes request number 1 and the second takes number 2. When the late A1 response arrives, its captured number 1 no longer equals the current counter value 2, so its onNext returns before touching the view. The view shows only the A12 result.

The same hazard applies to checkBylawUpload (a new picId replaces the previous one), CheckNumberPersonnel (a different projectId is picked) and getTalentLevelDownload (a different unit or certificate code). Each of them forwards a single "current state" value to the view: isBylawUpload, setCheckMember and setTalentLevel. A stale value is simply wrong there.

updateBylaw is different. It is a write, and every call that succeeds really has stored a bylaw on the server. Dropping the success callback of an earlier upload because a later one started would hide a real side effect. The view's uploadBylawSuccess takes no argument, so there is no stale data to protect against. I leave updateBylaw untouched.

For the mechanism I use one int counter per request kind, held as a field on the presenter. Each request method increments its counter, captures the new value in a final local, and the observer's onNext compares that local with the field before it does anything. A mismatch means a newer request of that kind has started, and the response is ignored. Counters per kind matter. A bylaw check must not make a pending talent-level answer look stale, because they feed different parts of the screen.

I considered disposing the previous subscription when a new request starts. That would also stop stale results, but every observer is registered in getCompositeDisposable() through the HttpObserver constructor. I would have to keep the Disposable of each request and remove it from the composite, and that depends on HttpObserver internals I would still have to check. HttpObserver probably also drives a loading indicator through its boolean arguments, and cutting it off mid-flight might leave that indicator in an odd state. The counter approach leaves subscription, loading and error handling exactly as they are and only gates the onNext delivery.

Comparing request parameters instead of counters, for example remembering the last certCode, would fail when the user goes from "A1" to "A12" and back to "A1". The first "A1" answer would then look current even though two newer requests were issued. A monotonically increasing counter has no such ambiguity.

Threading is the main edge case. The request methods are probably called from the fragment on the main thread, and tranMain probably moves delivery to the main thread as well. Increment and comparison then happen on the same thread, and plain int fields are enough without volatile or atomics. I note that assumption in the field comment so a later change to the scheduler does not silently break it. Overflow of an int counter is not a practical concern for user-driven requests. Even on wraparound, equality comparison still works because only the latest value matters.

Only onNext is gated. An error from a superseded request still goes through HttpObserver's own error path, which probably reports it to the view as today. I keep that behaviour, because changing error reporting is outside this feature. The null-handling of hasLevel in getTalentLevel stays as it is: the staleness check runs first and returns early, and the existing case-insensitive "yes" comparison follows unchanged.

A few comments become inaccurate and need mending. The class header says every onNext forwards to one view method. I add that the four lookups deliver only the latest response of their kind, while updateBylaw still reports every success. The Javadoc of checkBylawUpload says the Boolean goes "straight to" isBylawUpload, which is no longer unconditional. The Javadocs of CheckNumberPersonnel and getTalentLevelDownload also gain a sentence on the superseded-response rule. No public signature changes. The fragment still constructs the presenter with itself and calls the same methods.

A test should pin down three things. First, with two getTalentLevel calls whose responses arrive in reverse order, only the second response reaches the view. Second, a pending getTalentLevel response still reaches the view after an unrelated checkBylawUpload or CheckNumberPersonnel call. Third, two updateBylaw calls produce two uploadBylawSuccess calls regardless of order. A single call of each lookup should behave exactly as before, with one forward per response.

@@ -5,7 +5,9 @@
  * requests cast getModel() to HouseApplyThreeModelImpl. So the view passed in must also implement
  * ApplyThreeContract.View, or a ClassCastException is thrown, and createModel must keep returning
  * that model class. Each request runs model, then tranMain, then an HttpObserver whose onNext
- * forwards to one view method.
+ * forwards to one view method. For the four lookups (talent level, bylaw check, member check and
+ * talent level download) only the response of the most recent call of that kind reaches the view;
+ * responses of calls that have been superseded are ignored. updateBylaw reports every success.
  */
 package com.valrorio.app.component.house.contract.impl;
 
@@ -22,6 +24,16 @@
 
 public class ApplyThreePresenterImpl extends HouseApplyStringModelImpl implements ApplyThreeContract.Presenter {
 
+    /**
+     * One counter per lookup kind. Each call takes the next number and its onNext only reaches the
+     * view if no newer call of the same kind has been started since. Calls and callbacks are
+     * expected to run on the main thread (tranMain), so plain ints are enough.
+     */
+    private int talentLevelRequestId;
+    private int bylawCheckRequestId;
+    private int checkMemberRequestId;
+    private int talentLevelDownloadRequestId;
+
 
     public ApplyThreePresenterImpl(ApplyEmployContrat.View view) {
         super(view);
@@ -36,11 +48,16 @@
 
     @Override
     public void getTalentLevel(String certCode, String type) {
+        final int requestId = ++talentLevelRequestId;
         ((HouseApplyThreeModelImpl)this.getModel()).getTalentLevel(certCode, type)
                 .compose(tranMain())
                 .subscribe(new HttpObserver<MobileMemberResTalentLevelQueryDto>(getView(), getCompositeDisposable(), true) {
                     @Override
                     public void onNext(MobileMemberResTalentLevelQueryDto entity) {
+                        // A newer talent level lookup has been started; this answer is stale.
+                        if (requestId != ApplyThreePresenterImpl.this.talentLevelRequestId) {
+                            return;
+                        }
                         // The hasLevel check is case-insensitive and also handles null: "YES"
                         // counts as having a level, while null, "no" or any other text leads to
                         // dontHaveTalentLevel.
@@ -56,16 +73,20 @@
     }
 
     /**
-     * The picId is checked through the model's checkBylaw, and the Boolean answer goes straight to
-     * isBylawUpload.
+     * The picId is checked through the model's checkBylaw, and the Boolean answer goes to
+     * isBylawUpload, unless a newer bylaw check has been started in the meantime.
      */
     @Override
     public void checkBylawUpload(String picId) {
+        final int requestId = ++bylawCheckRequestId;
         ((HouseApplyThreeModelImpl)this.getModel()).checkBylaw(picId)
                 .compose(tranMain())
                 .subscribe(new HttpObserver<Boolean>(getView(), getCompositeDisposable(), true) {
                     @Override
                     public void onNext(Boolean bylaw) {
+                        if (requestId != ApplyThreePresenterImpl.this.bylawCheckRequestId) {
+                            return;
+                        }
                            ((ApplyThreeContract.View) ApplyThreePresenterImpl.this.getView()).isBylawUpload(bylaw);
                     }
                 });
@@ -88,15 +109,20 @@
     }
 
     /**
-     * Forwards the projectId and hands the whole member-check DTO to setCheckMember.
+     * Forwards the projectId and hands the whole member-check DTO to setCheckMember. The DTO of a
+     * call that has been superseded by a newer member check is ignored.
      */
     @Override
     public void CheckNumberPersonnel(String projectId) {
+        final int requestId = ++checkMemberRequestId;
         ((HouseApplyThreeModelImpl)this.getModel()).CheckNumberPersonnel(projectId)
                 .compose(tranMain())
                 .subscribe(new HttpObserver<MobileHouseKeyProjectResCheckMemberDto>(getView(), getCompositeDisposable(), true) {
                     @Override
                     public void onNext(MobileHouseKeyProjectResCheckMemberDto person) {
+                        if (requestId != ApplyThreePresenterImpl.this.checkMemberRequestId) {
+                            return;
+                        }
                         ((ApplyThreeContract.View) ApplyThreePresenterImpl.this.getView()).setCheckMember(person);
                     }
                 });
@@ -104,15 +130,19 @@
 
     /**
      * Calls getTalentLevelDownload on getModel() without a cast, so this request needs only the
-     * HouseApplyModel type.
+     * HouseApplyModel type. Only the answer to the most recent download call reaches setTalentLevel.
      */
     @Override
     public void getTalentLevelDownload(String unitCode, String certCode) {
+        final int requestId = ++talentLevelDownloadRequestId;
         this.getModel().getTalentLevelDownload(unitCode, certCode)
                 .compose(tranMain())
                 .subscribe(new HttpObserver<String>(getView(), getCompositeDisposable(),true,true) {
                     @Override
                     public void onNext(String str) {
+                        if (requestId != ApplyThreePresenterImpl.this.talentLevelDownloadRequestId) {
+                            return;
+                        }
                         ((ApplyThreeContract.View) ApplyThreePresenterImpl.this.getView()).setTalentLevel(str);
                     }
                 });
